The shapefile writer accepts attribute data that a dBASE file cannot hold and writes it out anyway.

- Fields can be defined with a type other than C, N or L. Rows for such fields are then stored one value short.
- Fields can be defined with a zero, negative or oversized length, or with decimals that make no sense for the type.
- Numeric values that are NaN, infinite, or wider than their field are passed straight to formatting.
- Rows added without a geometry are saved next to fewer shapes.

Each of these should be refused with a distinct error code at the point it happens, so the three output files never come out malformed or out of step.

The writer validates field definitions and row values only partly today. `addField` checks one thing: no rows exist yet. It then appends whatever `DbfField` it is given. `addRecord` checks that fields exist and that the value count matches. After that it switches on each field's type with cases for 'C', 'N' and 'L' and no default branch. A field with any other type code therefore contributes nothing to `temp`. The row is stored with fewer values than there are fields, and the dbf that is later written from `attributes` has a row shorter than its header describes. That is the most direct way the current code produces a corrupt file, and nothing reports it.

The second gap is in the field definitions themselves. A length of zero, a negative length or one above 255 cannot be written into a dbf field descriptor, because the length there is a single byte. Negative decimals are meaningless. Decimals on a C or L field are meaningless too. An N field whose decimals leave no room for a leading digit and the point cannot hold any value at all. The right moment to refuse these is `addField`, because every later row is formatted against them. I keep the existing frozen-list check first, so a call after rows exist still gives code 1 exactly as before. The new checks give 4 for an unknown type, 5 for a bad length and 6 for bad decimals. These are the next free numbers next to 1 to 3, which belong to the field and row structure. An N field needs decimals no greater than length minus two once decimals are nonzero. For example, "0.ddd" takes decimals plus two characters.

The third gap is in numeric values. The 'N' branch checks only the Java type against the field's decimals. A Double NaN for a field of length 20 with 3 decimals passes today and goes to `TextFormat.formatValue`. So does an Integer 123456 for a field of length 4. What the formatter does with these is probably to write text that is wider than the field or not a number at all. Either way the value cannot be read back as what the caller stored. I refuse non-finite Float and Double values with 15. I refuse any number whose plain text, rounded to the field's decimals, is longer than the field with 16. These sit beside the existing per-type codes 10 to 14.

For the width check I build a `BigDecimal` and compare the length of `toPlainString()` with the field's length. Integer and Long are taken through `longValue`, which is exact, and their text includes a minus sign when negative. Double goes through `BigDecimal.valueOf`, which uses the double's shortest decimal text. Float is read through its own `toString`, because widening a float to double would add digits such as 0.10000000149 that the caller never wrote. Both fractional kinds are then set to the field's scale with half-up rounding. That is probably the most generous rounding the formatter could apply. At a boundary such as 9.9995 with three decimals it gives "10.000", one character wider than "9.999". So the check errs toward refusing a value that only just fits rather than letting through one that does not. Exponent forms like "1.0E10" from `Float.toString` are accepted by the `BigDecimal` string constructor, and `toPlainString` expands them, so large values are measured at their real width.

Adding this check to each of the four numeric branches would mean repeating the same long call four times inside the nested ifs. Instead I fold the branch into two flags, whole for Integer or Long and fractional for Float or Double, and test them in the order the old branches implied:

- Neither kind, including null, gives 13.
- A whole value with nonzero decimals gives 11.
- A fractional value with zero decimals gives 12.

Then the width and finiteness check runs, and the single formatting call follows. The outcomes for every old input that the old branches rejected stay identical. An Integer for a two-decimal field still throws 11, a Double for a zero-decimal field still throws 12, and a String in an N field still throws 13. The documented example in that comment remains true, so I keep it and append the two new codes to it.

I add a default branch to the switch that throws 4, even though `addField` now refuses unknown types. The reason is that `attributes` is a public field, and its `items` list can be filled without going through `addField`. With the default in place, no path lets a short row be stored. Because the throw happens before `attributes.extras.add(temp)`, the existing promise still holds: a rejected row leaves `attributes` unchanged.

The last gap is in `save`. `addRecord` is public, so a caller can add a row without a geometry. The only guard today is that the geometry list is not empty. With two rows and one shape, `save` writes a dbf whose second row has no shape, and readers that pair records by position will misattribute everything after the gap. I compare `attributes.extras.size()` with `shapes.geometries.size()` right after the empty check and throw `AttributeException(2)`. `AttributeException` is the class `save` already uses for problems not tied to the dbf or index, and code 1 is taken by the empty case. `updateBounds` still runs first, so the comment that says so only needs the new case named. The mismatch check also runs before the parent directory is created, so a refused save leaves no directory or file behind.

Existing callers are unaffected. The route and survey screens define N fields of length 20 with 3 decimals and length 14 with 0 decimals, and a C field of length 254. All of these pass the new field checks. The screens that save add rows only through `addRecordWithGeometry`, so their counts always match at save.

Two examples make the difference concrete. Take a field of type N, length 4, decimals 0, and the row [Integer 123456]. Today the row is accepted and handed to the formatter. Afterwards `checkNumber` measures "123456" as six characters against four and throws 16. Now take a field N, length 20, decimals 3, and the row [Double 12345.6789]. Both before and after, the row is accepted; the measured text is "12345.679", nine characters. The same field with Double NaN is accepted today and throws 15 afterwards.

Null metadata passed to `addField` now throws a `NullPointerException` at the type check. Before, it was stored and failed later inside `addRecord`. That failure was already a `NullPointerException`, just at a less helpful place, so no caller could have relied on it. A length field that happens to be a byte would make the upper bound test always false, but it still compiles and the lower bound still works.

The class comment and the comment at the top of `addRecord` both describe what is checked. I extend them so they name the new refusals and do not become incomplete. The imports for `BigDecimal` and `RoundingMode` are the only other additions. Both come from the standard library.

Tests should pin down several things:

- Each new code and where it is raised: 4 for a field typed 'D', 5 for lengths 0 and 256, 6 for decimals -1, for decimals on C and L fields, and for N length 3 with decimals 2.
- 15 for Double NaN, Double infinity and Float NaN.
- 16 for Integer 10000 and Long -1000 in an N field of length 4.
- 16 for Double 999.996 in N length 6, decimals 2, which rounds to "1000.00".
- Acceptance of Double 999.994 in that same field.
- The unchanged codes 11, 12 and 13, and that a rejected row leaves the row count as it was.
- A `save` after one `addRecordWithGeometry` and one plain `addRecord` throws `AttributeException(2)` and creates no files.

@@ -4,6 +4,8 @@
  * adding any row. They then add rows with addRecordWithGeometry, which keeps attribute rows,
  * shapes and index entries in step. save finalizes the header bounds and writes the files in that
  * order, while offset carries the start position of the next index entry between calls.
+ * Field definitions and numeric values that a dbf file cannot hold are refused when they are
+ * given, and save refuses attribute rows that have no matching shape.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShapefileWriter {
@@ -40,14 +44,22 @@
    public void addField( DbfField metadata ) throws DbfException {
       // The field list is frozen once a row exists, because each stored row was formatted against
       // the fields present when it was added.
-      if( attributes.extras.size() == 0 ) {
-         attributes.items.add( metadata );
-      } else throw new DbfException( 1 );
+      if( attributes.extras.size() != 0 ) throw new DbfException( 1 );
+      // Only the types addRecord can format are accepted, else 4. A dbf field length is one byte,
+      // so lengths outside 1 to 255 give 5. Decimals give 6 when negative, when set on a C or L
+      // field, or when they leave an N field no room for a leading digit and the decimal point.
+      if( metadata.type != 'C' && metadata.type != 'N' && metadata.type != 'L' ) throw new DbfException( 4 );
+      if( metadata.length < 1 || metadata.length > 255 ) throw new DbfException( 5 );
+      if( metadata.decimals < 0 ) throw new DbfException( 6 );
+      if( metadata.type != 'N' && metadata.decimals != 0 ) throw new DbfException( 6 );
+      if( metadata.decimals != 0 && metadata.decimals > metadata.length - 2 ) throw new DbfException( 6 );
+      attributes.items.add( metadata );
    }
 
    public void addRecord( ArrayList<?> data ) throws DbfException {
       // With no fields defined the code is 2, and with a value count that differs from the field
-      // count it is 3. Each value is then formatted into temp according to its field's type.
+      // count it is 3. Each value is then formatted into temp according to its field's type, and
+      // a field whose type is not C, N or L gives 4.
       if( attributes.items.size() == 0 ) throw new DbfException( 2 );
       if( data.size() != attributes.items.size() ) throw new DbfException( 3 );
       ArrayList<Object> temp = new ArrayList<>();
@@ -67,34 +79,49 @@
                // Integer and Long need a field with zero decimals, else 11. Float and Double need
                // nonzero decimals, else 12, and any other object gives 13. Example: a Double for a
                // field with 2 decimals is accepted, but for a field with 0 decimals it throws 12.
-               if( data.get( i ) instanceof Integer ) {
-                  if( ( (DbfField) attributes.items.get( i ) ).decimals == 0 ) {
-                     temp.add( TextFormat.formatValue( data.get( i ), ( (DbfField) attributes.items.get( i ) ).type, ( (DbfField) attributes.items.get( i ) ).length, ( (DbfField) attributes.items.get( i ) ).decimals ) );
-                  } else throw new DbfException( 11 );
-               } else if( data.get( i ) instanceof Long ) {
-                  if( ( (DbfField) attributes.items.get( i ) ).decimals == 0 ) {
-                     temp.add( TextFormat.formatValue( data.get( i ), ( (DbfField) attributes.items.get( i ) ).type, ( (DbfField) attributes.items.get( i ) ).length, ( (DbfField) attributes.items.get( i ) ).decimals ) );
-                  } else throw new DbfException( 11 );
-               } else if( data.get( i ) instanceof Float ) {
-                  if( ( (DbfField) attributes.items.get( i ) ).decimals != 0 ) {
-                     temp.add( TextFormat.formatValue( data.get( i ), ( (DbfField) attributes.items.get( i ) ).type, ( (DbfField) attributes.items.get( i ) ).length, ( (DbfField) attributes.items.get( i ) ).decimals ) );
-                  } else throw new DbfException( 12 );
-               } else if( data.get( i ) instanceof Double ) {
-                  if( ( (DbfField) attributes.items.get( i ) ).decimals != 0 ) {
-                     temp.add( TextFormat.formatValue( data.get( i ), ( (DbfField) attributes.items.get( i ) ).type, ( (DbfField) attributes.items.get( i ) ).length, ( (DbfField) attributes.items.get( i ) ).decimals ) );
-                  } else throw new DbfException( 12 );
-               } else throw new DbfException( 13 );
+               // An accepted value must then be finite, else 15, and its text rounded to the
+               // field's decimals must fit the field's length, else 16.
+               boolean whole = data.get( i ) instanceof Integer || data.get( i ) instanceof Long;
+               boolean fractional = data.get( i ) instanceof Float || data.get( i ) instanceof Double;
+               if( !whole && !fractional ) throw new DbfException( 13 );
+               if( whole && ( (DbfField) attributes.items.get( i ) ).decimals != 0 ) throw new DbfException( 11 );
+               if( fractional && ( (DbfField) attributes.items.get( i ) ).decimals == 0 ) throw new DbfException( 12 );
+               checkNumber( data.get( i ), (DbfField) attributes.items.get( i ) );
+               temp.add( TextFormat.formatValue( data.get( i ), ( (DbfField) attributes.items.get( i ) ).type, ( (DbfField) attributes.items.get( i ) ).length, ( (DbfField) attributes.items.get( i ) ).decimals ) );
                break;
             case 'L':
                if( data.get( i ) instanceof Boolean ) {
                   temp.add( TextFormat.formatValue( data.get( i ), ( (DbfField) attributes.items.get( i ) ).type, ( (DbfField) attributes.items.get( i ) ).length, ( (DbfField) attributes.items.get( i ) ).decimals ) );
                } else throw new DbfException( 14 );
                break;
+            default:
+               // Fields put into attributes.items directly bypass addField, so an unknown type is
+               // still refused here rather than leaving the row one value short.
+               throw new DbfException( 4 );
          }
       }
       // The row is stored only after every value has passed, so a rejected row leaves attributes
       // unchanged.
       attributes.extras.add( temp );
+   }
+
+   private static void checkNumber( Object value, DbfField field ) throws DbfException {
+      // NaN and the infinities have no digits to write, so a Float or Double holding one is
+      // refused with 15.
+      if( value instanceof Float && ( ( (Float) value ).isNaN() || ( (Float) value ).isInfinite() ) ) throw new DbfException( 15 );
+      if( value instanceof Double && ( ( (Double) value ).isNaN() || ( (Double) value ).isInfinite() ) ) throw new DbfException( 15 );
+      // The plain text of the value, with its sign and, for a Float or Double, the decimal point
+      // and the field's decimals, has to fit the field's length, else 16. A Float is read through
+      // its own shortest text so that widening it to double adds no digits.
+      BigDecimal number;
+      if( value instanceof Integer || value instanceof Long ) {
+         number = BigDecimal.valueOf( ( (Number) value ).longValue() );
+      } else if( value instanceof Float ) {
+         number = new BigDecimal( value.toString() ).setScale( field.decimals, RoundingMode.HALF_UP );
+      } else {
+         number = BigDecimal.valueOf( ( (Double) value ).doubleValue() ).setScale( field.decimals, RoundingMode.HALF_UP );
+      }
+      if( number.toPlainString().length() > field.length ) throw new DbfException( 16 );
    }
 
    public void addRecordWithGeometry( ArrayList<?> data, GeometryBuilder geom ) throws DbfException {
@@ -132,12 +159,16 @@
    }
 
    public void save( String path ) throws AttributeException, IndexException, DbfException {
-      // Bounds are finalized first, even when save then fails on an empty geometry list.
+      // Bounds are finalized first, even when save then fails on an empty geometry list or on a
+      // row count that differs from the geometry count.
       updateBounds();
       FileOutputStream out;
       boolean status;
 
       if( shapes.geometries.size() == 0 ) throw new AttributeException( 1 );
+      // Rows added with addRecord alone have no shape, which would leave the .dbf out of step
+      // with the .shp and .shx, so a count mismatch gives AttributeException(2).
+      if( attributes.extras.size() != shapes.geometries.size() ) throw new AttributeException( 2 );
 
       // The parent directory of the base path is created before any file, and failure gives
       // DbfException(22).
